Interrupting a transition that is already running misbehaves in three ways. Reversing mid-run first reports an end for the abandoned run, in the new direction, before the view has settled. The shorter leg back then takes as long as a full run. A later full run would not recover its duration cleanly. Jumping without animation while a run is active leaves that run going, so it drags the view away from the reported endpoint and reports a second end. Detaching mid-run leaves the view part-way.

Interrupted transitions should report one end only once the view has settled, move at a steady speed, and never leave the view between states.

The class drives a single float `ValueAnimator` and relays its start, its frames and its end to `onAnimStart`, `onAnimUpdate` and `onAnimEnd`. All of these read the direction back from `isAnimSelected()`. Starting a run from rest works well. The weak spot is every path that interrupts a run already in progress. There are three such paths: a mid-run reversal through `forceAnim`, a non-animated `forceAnim` issued while a run is active, and `onDetachedFromWindow`. Each behaves differently, and none of them does what a listener would expect.

The reversal path calls `cancel()` and then `animRevert`. The comment in `init` already admits what follows. `cancel()` fires `onAnimationEnd`, so the listener is told the transition ended, in the new direction, although the view sits at some middle value and is about to move again. A subclass that does its final work in `onAnimEnd`, as `SwitchView` does, runs that work while the view is still mid-transition. It then runs it again at the real end.

`animRevert` also keeps the full duration for the shorter distance. Suppose the endpoints are 0 and 1 and a forward run is at 0.4 when `anim(false)` arrives. Today the listener gets onAnimEnd(false) and then onAnimStart(false). The animator runs 0.4 to 0 over the full duration, so the return moves at 40% of normal speed.

The non-animated path is the most clearly broken. While a run is going back and has reached 0.6, `forceAnim(true, false)` reports start(true), update(1) and end(true) synchronously, but it never touches the animator. The animator keeps producing values below 0.6 toward 0. Those frames arrive through `onAnimUpdate` with `isAnimSelected()` true, and when the animator finishes it fires onAnimEnd(true) a second time. The view ends at 0 while the flag says forward.

On detach, `cancel()` leaves the last value where it was, say 0.5, and reports an end. The listener is told the transition finished, but the last value it saw was 0.5.

I want one rule across all of these. An end is reported exactly once per transition, when the view has actually settled in the recorded direction. An interruption that continues or settles the transition itself must not report an end of its own.

`ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, synchronously. The animator is private, and every cancel it receives is one of these interruptions. So the listener can note the cancel in a flag and swallow the end that follows, clearing the flag as it does. The flag is reset in the same call stack that set it, so it cannot leak into a later run. Calling `cancel()` on an animator that has not started fires neither callback. A small private helper that cancels only when `isStarted()` gives both call sites one name for "stop silently".

I keep the start callback on reversal. After onAnimStart(true), a reversal now reports onAnimStart(false), the frames back, and finally onAnimEnd(false). That second start is the only signal announcing the new direction, so dropping it would hide the reversal from listeners. What goes is the misleading end in between.

I move the interruption into `animRevert` instead of leaving `cancel()` in `forceAnim`. `animRevert` is public through `IAnimView`, so it may be called directly while a run is active. Interrupting first makes that safe. After the interruption, `getAnimatedValue()` still returns the value the run stopped at. `forceAnim` then only decides whether a run is active and delegates. Once `animRevert` has interrupted, `isStarted()` is false, so the helper is not called twice. The existing early return when there is no value stays as it is.

For the speed, `animRevert` scales the duration by the share of the whole range still to cover. That share is |target − current| / |animEndValue() − animStartValue()|, clamped to at most 1. In the example above, the run from 0.4 back to 0 takes 0.4 of the full duration, so it moves at the same speed as a full run. I considered reversing the animator in place with `reverse()`. That would reuse the current interpolator curve from the wrong side. It also would not fit the separate `animStartValue()`/`animEndValue()` endpoints that subclasses may override. An empty range would divide by zero, so in that case I fall back to the full duration. A share of 0 gives a zero-duration run, which still fires start, one update at the target and end. That is correct for a direct `animRevert` toward the endpoint the view already rests at.

Scaling the duration on the animator has a knock-on effect. The next full run from rest would inherit the shortened duration. So the class needs to remember what a full run takes. I keep that duration in a field, set it in `init` and in `enableAnim`, and reapply it before each start from rest in `forceAnim`. With animation disabled, the remembered value is 0, and every share of it is 0, which matches the current zero-duration behaviour. `init` still runs before subclass field initialisers, and the new field has no initialiser, so the value `init` stores is not overwritten afterwards. The new cancel flag does have one (false), but this class's initialisers run before `init` is called from its own constructor body.

For the non-animated path, the helper runs before the synchronous start, update and end. The running animator stops silently, and its later frames and second end no longer happen. In the 0.6 example, the listener then sees exactly start(true), update(1), end(true). When nothing is running, as in `SwitchView.init`, which calls `forceAnim(right, false)`, the helper does nothing, and that caller behaves as today.

On detach I use `end()` instead of `cancel()`. `end()` jumps to the final value, delivers that frame through the update listener and fires `onAnimationEnd` normally, which reports the end in the recorded direction. It needs an `isStarted()` guard, because `end()` on an idle `ValueAnimator` starts and immediately finishes a run, and that would fire spurious callbacks on every detach. A caller will notice the difference: a detach mid-run now delivers one last update at the target before the end.

The comments that describe the old behaviour must change with the code. These are the class header's account of mid-run requests, the `init` comment about the end of the old run, the `forceAnim` comment about cancelling, the `animRevert` comments saying the duration is unchanged, and the `onDetachedFromWindow` comment about cancelling. Callers of `anim`, `forceAnim`, `isAnimSelected` and the overridable callbacks keep their signatures.

A test should pin down several things. The exact callback sequence of a mid-run reversal: one end, in the final direction. The reversal duration at a known stop value. The full duration coming back for the next run from rest. The instant jump mid-run, with no frames after the synchronous end. The final update and end on detach. Detaching while idle, with no callbacks at all.

@@ -3,9 +3,10 @@
  * ConstraintLayout between two states, and passes the start, each frame's value and the end to an
  * optional AnimListener. The direction flag set through setAnimForward is the shared state. anim
  * skips requests that match it, forceAnim records it before starting, and the animator's listeners
- * read it back through isAnimSelected. A request that arrives mid-run cancels the run and
- * continues from the current value, not from an endpoint. Subclasses supply the interpolator and
- * may override the duration and endpoints.
+ * read it back through isAnimSelected. A request that arrives mid-run interrupts the run and
+ * continues from the current value, not from an endpoint, at the speed of a full run. The end is
+ * reported once per transition, when the view has settled; an interrupted run reports no end of
+ * its own. Subclasses supply the interpolator and may override the duration and endpoints.
  */
 package com.zenvivik.ui.widget.anim;
 
@@ -33,6 +34,18 @@
 
     private boolean mAnimEnable = false;
 
+    /**
+     * Duration of a run across the whole range. Reversals use a share of it, so it is kept apart
+     * from whatever duration the animator holds at the moment.
+     */
+    private long mFullDuration;
+
+    /**
+     * Set when the running animator is cancelled by an interruption, so the end callback that
+     * cancel() triggers right after is not passed on.
+     */
+    private boolean mInterrupted = false;
+
     public BaseAnimConstraintLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -59,7 +72,8 @@
     protected void init(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         // Runs from this class's constructor, before any subclass field initialisers, so
         // interpolator() and animDuration() must not rely on subclass fields.
-        mValueAnimator.setDuration(animDuration());
+        mFullDuration = animDuration();
+        mValueAnimator.setDuration(mFullDuration);
         mValueAnimator.setInterpolator(interpolator());
         // Values from the float animator arrive as boxed Floats; the null guard skips frames that
         // have no value.
@@ -69,9 +83,10 @@
                 onAnimUpdate((float) value);
             }
         });
-        // cancel() on a running animator also fires onAnimationEnd, so a mid-run reversal reports
-        // an end for the old run and then a start for the new one, both with the new direction
-        // because the flag is already updated.
+        // cancel() on a running animator fires onAnimationCancel and then onAnimationEnd. Every
+        // cancel here is an interruption that either continues the transition or settles it
+        // itself, so that end is swallowed. A mid-run reversal therefore reports only a start in
+        // the new direction, and onAnimEnd is heard once the view has really settled.
         mValueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -79,7 +94,16 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                mInterrupted = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                if (mInterrupted) {
+                    mInterrupted = false;
+                    return;
+                }
                 onAnimEnd(isAnimSelected());
             }
         });
@@ -114,12 +138,14 @@
         // the new direction.
         setAnimForward(forward);
         if (animate) {
-            // Mid-run, cancel and continue from the current value: at 0.4 going back it runs 0.4
-            // to 0 rather than jumping to an endpoint first.
+            // Mid-run, continue from the current value: at 0.4 going back it runs 0.4 to 0 rather
+            // than jumping to an endpoint first. animRevert interrupts the old run itself.
             if (mValueAnimator.isStarted()) {
-                mValueAnimator.cancel();
                 animRevert(forward);
             } else {
+                // A previous reversal may have shortened the duration; a run across the whole
+                // range always takes the full one.
+                mValueAnimator.setDuration(mFullDuration);
                 if (forward) {
                     mValueAnimator.setFloatValues(animStartValue(), animEndValue());
                 } else {
@@ -128,6 +154,9 @@
                 mValueAnimator.start();
             }
         }else {
+            // A run in progress is stopped first, without reporting its end, so its later frames
+            // cannot pull the view away from the endpoint reported below.
+            interruptRun();
             // Without animation, listeners get the same start, single update at the target
             // endpoint and end sequence, all synchronously.
             this.onAnimStart(forward);
@@ -138,20 +167,45 @@
 
     @Override
     public void animRevert(boolean forward) {
-        // After cancel() this is the value the run stopped at.
+        // A run in progress is stopped without reporting its end, since this call continues the
+        // transition. After that this is the value the run stopped at.
+        interruptRun();
         final Object currentValue = mValueAnimator.getAnimatedValue();
         // There is nothing to reverse from if the animator has never produced a value.
         if (currentValue == null) {
             return;
         }
         final float current = (float) currentValue;
-        if (forward) {
-            mValueAnimator.setFloatValues(current, animEndValue());
-        } else {
-            mValueAnimator.setFloatValues(current, animStartValue());
-        }
-        // The duration is unchanged, so a partial reversal covers less distance in the same time.
+        final float target = forward ? animEndValue() : animStartValue();
+        mValueAnimator.setFloatValues(current, target);
+        // The duration is scaled by the share of the range left to cover, so a partial reversal
+        // moves at the speed of a full run: at 0.4 going back over a 0 to 1 range it takes 0.4 of
+        // the full duration.
+        mValueAnimator.setDuration(remainingDuration(current, target));
         mValueAnimator.start();
+    }
+
+    /**
+     * Share of the full duration for a run from {@code from} to {@code to}, in proportion to the
+     * distance against the whole range. Falls back to the full duration when the range is empty.
+     */
+    private long remainingDuration(float from, float to) {
+        final float range = Math.abs(animEndValue() - animStartValue());
+        if (range == 0f) {
+            return mFullDuration;
+        }
+        final float share = Math.min(1f, Math.abs(to - from) / range);
+        return Math.round(mFullDuration * share);
+    }
+
+    /**
+     * Stops a running animator at its current value without reporting an end, so the caller can
+     * continue or settle the transition itself. Does nothing when no run is active.
+     */
+    private void interruptRun() {
+        if (mValueAnimator.isStarted()) {
+            mValueAnimator.cancel();
+        }
     }
 
     @Override
@@ -189,8 +243,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // If a run is active, cancelling here still fires the end callback to the listener.
-        mValueAnimator.cancel();
+        // A run still in progress is finished at its target rather than left part-way: end()
+        // delivers the last value and reports the end in the recorded direction. end() on an idle
+        // animator would start and finish a run, hence the guard.
+        if (mValueAnimator.isStarted()) {
+            mValueAnimator.end();
+        }
     }
 
     public void setAnimListener(AnimListener animListener) {
@@ -203,6 +261,7 @@
      */
     public void enableAnim(boolean enable) {
         mAnimEnable = enable;
-        mValueAnimator.setDuration(mAnimEnable ? animDuration() : 0);
+        mFullDuration = mAnimEnable ? animDuration() : 0;
+        mValueAnimator.setDuration(mFullDuration);
     }
 }
